The identity-number screen works, but its code fights the reader. The text watcher is attached before the confirm button is looked up, so its safety depends on a comment about event timing. The validity check is an if/else that sets a boolean in both branches, and the regular expression is rebuilt on every keystroke. The response listener is untyped and needs a cast plus a forwarding method, and the callback lookup goes through two locals to get a final one. I want the same behaviour in a form that reads directly.

Today `onCreate` finds the identity field and attaches a `TextWatcher` whose `onTextChanged` calls `okButton.setEnabled`. Only after that is `okButton` found. The code is correct because `onTextChanged` fires only on later edits, and a comment explains this. Still, the correctness rests on ordering knowledge that a reader has to trust. If the two statements were swapped in a later edit, or something set text on the field earlier, a null button would be dereferenced. I would rather remove the hazard than document it. So the button is looked up, given its click listener and disabled first, and the watcher is attached afterwards.

The watcher body is the second awkward spot. It reads the text back through `idEditText.getText()` even though the callback already receives the text as `s`. It calls `String.matches`, which compiles the pattern again on every keystroke. Then it branches only to pass `true` or `false` to `setEnabled`. The natural form is `okButton.setEnabled(isValidIdNumber(s))`, with the pattern compiled once into a static `Pattern` field.

I also move the work from `onTextChanged` to `afterTextChanged`, which is the hook meant for reacting to the finished content. Both run once per edit and see the same final text, so the button state is identical. `beforeTextChanged` and `onTextChanged` stay as empty bodies, as `beforeTextChanged` and `afterTextChanged` are today.

The pattern itself is `(^\d{15}$)|(^\d{17}([0-9]|X|x)$)`. Under `String.matches` the whole input has to match anyway, so the anchors and groups add nothing. The equivalent `\d{15}|\d{17}[0-9Xx]`, used with `Matcher.matches()`, accepts exactly the same strings: 15 digits, or 17 digits followed by a digit, `X` or `x`. Without the unicode flag `\d` covers only ASCII digits in both versions, so nothing widens. I keep the `trim()` that the present check applies. I also leave `onClick` reading `idEditText.getText().toString()` untrimmed, because changing what is sent to the server is not part of this cleanup.

Three examples. For "11010119900307123X" (17 digits then X), both the old and new check return true and the button is enabled. For "1234567890123456" (16 digits), both return false and it stays disabled. For " 123456789012345 " with surrounding spaces, trimming yields 15 digits and both versions enable the button.

In `onClick`, the callback lookup declares a non-final `finalCallback`, fills it conditionally, then copies it into `finalCallback1` only so the anonymous listeners can capture it. The names say "final" twice and describe nothing. A small private method, `findCallback`, returns null when `LoginUIKitService.callbackRegistry` is null or empty and otherwise returns the entry for `callbackKey`. One `final INeutronCallBack callback = findCallback();` then replaces both locals. The condition is the exact complement of the present one, so the registry is consulted in the same cases. The comment about a missing registry still leaving the screen to update the user moves into that method, where it stays true.

The success listener is a raw `Response.Listener` whose `onResponse(Object o)` casts to `LrSMSLoginResp` and forwards to a separate `handleResponse`. Making it `Response.Listener<LrSMSLoginResp>` lets `onResponse` take the typed response directly. The cast and the extra method disappear, and the body moves up unchanged. This compiles if `LrRemoteClient.checkSmsAccount` declares its listener parameter raw or as `Listener<LrSMSLoginResp>`. That is probably the case, since the response is already cast to that type, but it still has to be checked against the client's signature.

I considered keeping the raw listener and only renaming the callback variable, but then the cast remains the one place where a wrong response type would blow up at runtime rather than at compile time. The generic form is the idiom the library is designed for.

Every use of `finalCallback1` becomes `callback`: the `onDone` call on success, `onError(new Error())` on an unsuccessful body, and `onError(new Error(wacError))` in the error listener. What each path sends, which toast it shows, and the order of callback then toast are untouched. The `WacUserInfo` construction, `updateUserInfo` and `finish()` lines are not touched either.

Because the new constant needs `java.util.regex.Pattern`, I add that import after the existing library imports, separated by a blank line. Nothing public changes. `LoginUIKitService` still starts the activity with an intent carrying "tips" and "key", and both extras are read exactly as before.

The comment above the watcher that justified the late assignment of `okButton` becomes false once the order is fixed, so it is replaced. The new comment says the button is already assigned when the watcher runs. The comment with the pattern examples moves to the constant, and the "enable the button only for a 15- or 18-digit ID number" comment stays with the call.

A test should pin the validation table. It should accept 15 digits, 17 digits plus a digit, 17 digits plus `X` or `x`, and trimmed input. It should reject 16 digits, 18 digits ending in a letter other than X, letters inside the number, and the empty string. A second test should type into the field right after creation and check that the button's enabled state follows. A third should drive the success and failure paths of the listener with a registered callback and with none, confirming `onDone` and `onError` are invoked as before.

@@ -29,7 +29,13 @@
 import com.lanrovan.lib.wacvolley.toolbox.WacError;
 import com.lanrovan.lib.wacvolley.toolbox.WacErrorListener;
 
+import java.util.regex.Pattern;
+
 public class LrRong360Activity extends LrBaseActivity {
+    // A 15-digit ID number, or 17 digits followed by a digit or X/x. For example, 17 digits plus
+    // X passes, and 16 digits fails.
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("\\d{15}|\\d{17}[0-9Xx]");
+
     private EditText idEditText;
     private TextView okButton;
     private String tips;
@@ -40,9 +46,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lr_act_rong360);
 
+        okButton = (TextView) findViewById(R.id.lr_360btn_ok);
+        okButton.setOnClickListener(this);
+        // Starts disabled because an empty field cannot match the pattern.
+        okButton.setEnabled(false);
+
         idEditText = (EditText) findViewById(R.id.lr_edt_identity);
-        // Registered before okButton is assigned. onTextChanged only fires on later edits, so
-        // okButton is set by the time it runs.
+        // okButton is already assigned, so the watcher can update it from the first edit on.
         idEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -51,26 +61,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // enable the button only for a 15- or 18-digit ID number
-                if (idEditText.getText().toString().trim().matches("(^\\d{15}$)|(^\\d{17}([0-9]|X|x)$)")) {
-                    // Accepts 15 digits, or 17 digits followed by a digit or X/x. For example, 17
-                    // digits plus X passes, and 16 digits fails.
-                    okButton.setEnabled(true);
-                } else {
-                    okButton.setEnabled(false);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // enable the button only for a 15- or 18-digit ID number
+                okButton.setEnabled(isValidIdNumber(s));
             }
         });
-
-        okButton = (TextView) findViewById(R.id.lr_360btn_ok);
-        okButton.setOnClickListener(this);
-        // Starts disabled because an empty field cannot match the pattern.
-        okButton.setEnabled(false);
 
         Intent intent = getIntent();
         tips = intent.getStringExtra("tips");
@@ -82,27 +81,17 @@
         if (v.getId() == R.id.lr_360btn_ok) {
             final String idNo = idEditText.getText().toString();
 
-            INeutronCallBack finalCallback = null;
-            // With a null or empty registry no outside callback is told anything, but the screen
-            // still updates the user itself.
-            if (LoginUIKitService.callbackRegistry != null && LoginUIKitService.callbackRegistry.size() != 0) {
-                finalCallback = LoginUIKitService.callbackRegistry.get(callbackKey);
-            }
-            // Copied into a final local so the anonymous listeners below can capture it.
-            final INeutronCallBack finalCallback1 = finalCallback;
+            // Null when no outside callback is registered under the intent's key.
+            final INeutronCallBack callback = findCallback();
 
-            LrRemoteClient.checkSmsAccount(idNo, tips, new Response.Listener() {
+            LrRemoteClient.checkSmsAccount(idNo, tips, new Response.Listener<LrSMSLoginResp>() {
                 @Override
-                public void onResponse(Object o) {
-                    handleResponse((LrSMSLoginResp) o);
-                }
-
-                public void handleResponse(LrSMSLoginResp response) {
+                public void onResponse(LrSMSLoginResp response) {
                     if (response.isSuccess()) {
-                        if (finalCallback1 != null) {
+                        if (callback != null) {
                             // The outside callback gets the raw data's string form before it is
                             // parsed into an account.
-                            finalCallback1.onDone(response.data.toString());
+                            callback.onDone(response.data.toString());
                         }
                         LrAccountResp resp = new LrAccountResp();
                         resp.fromJson(response.data);
@@ -114,8 +103,8 @@
                     } else {
                         // An unsuccessful body reaches the callback as an Error with no message,
                         // while the user sees the generic network-error toast.
-                        if (finalCallback1 != null) {
-                            finalCallback1.onError(new Error());
+                        if (callback != null) {
+                            callback.onError(new Error());
                         }
                         LrApplication.showToastRes(R.string.lr_network_error);
                     }
@@ -125,8 +114,8 @@
                 public void onErrorResponse(WacError wacError) {
                     // A request failure is passed on as an Error that wraps the WacError, and its
                     // message is shown as a toast.
-                    if (finalCallback1 != null) {
-                        finalCallback1.onError(new Error(wacError));
+                    if (callback != null) {
+                        callback.onError(new Error(wacError));
                     }
                     LrApplication.showToast(wacError.getMessage());
                 }
@@ -136,4 +125,17 @@
             super.onClick(v);
         }
     }
+
+    private static boolean isValidIdNumber(CharSequence text) {
+        return ID_NUMBER_PATTERN.matcher(text.toString().trim()).matches();
+    }
+
+    private INeutronCallBack findCallback() {
+        // With a null or empty registry no outside callback is told anything, but the screen
+        // still updates the user itself.
+        if (LoginUIKitService.callbackRegistry == null || LoginUIKitService.callbackRegistry.size() == 0) {
+            return null;
+        }
+        return LoginUIKitService.callbackRegistry.get(callbackKey);
+    }
 }
